Tapping a row's order button or image can report the wrong row. The position sent to the click listener is where the row was last drawn, not where its order sits in the adapter's data now. If the list changes and the adapter is notified, and the user taps before the next layout pass, the fragment's lookup by position can book or open the wrong order, or crash with an out-of-range index. Clicks should always name the order the row stands for now, and clicks on rows that are gone or no longer bookable should be ignored.

Today each holder gets two click handlers in onCreateViewHolder, once per holder. At click time each handler checks that a listener is set, then calls onItemBtnClick with a fixed code (1 for btnOrder, 2 for ivOrderImg) and holder.getLayoutPosition(). The comment above them says the position is read at click time, so a recycled holder reports the row it shows now. That is true for recycling. It says nothing about the gap between a data change and the next layout.

In RecyclerView, the layout position is where the holder was placed in the last completed layout. The adapter position is where the holder's item sits in the adapter's data, including any notify calls not yet laid out. The two differ between a notifyItemRemoved or notifyItemInserted and the next layout pass. The user can tap during that gap, because items stay tappable while removal or move animations run.

The fragment does classOrderListAdapter.getItem(position) with the position it receives, so it indexes into the current list. Feeding it a layout position is therefore the wrong kind of index. Take three orders A, B and C. The fragment removes A and calls notifyItemRemoved(0). Before the next layout, the user taps C's button. getLayoutPosition still gives 2, but the list now has two entries. getItem(2) throws IndexOutOfBoundsException, and the app crashes on a tap. If instead an order was inserted at index 0, the same tap on C reports 2, which is now B, and the user books the wrong class.

There is a second case. After notifyDataSetChanged, RecyclerView cannot say where any holder's item is until it lays out again. The adapter position is then NO_POSITION, while the layout position still holds the old index. The current code forwards that old index. Whatever it points at in the new list is a guess.

The fix is to resolve the position with getAdapterPosition when the click happens. If it is NO_POSITION, the row no longer stands for any item, so the click should be dropped rather than passed on as -1 or a stale index. Dropping is the documented RecyclerView idiom, and callers never have to handle a negative position.

I also add a bound check against getItemCount. The class comment says the list is stored as given, not copied. A caller that mutates it without notifying can leave even an adapter position past the end. Checking against the list size before calling the listener costs nothing and keeps the tap from ever becoming an index error.

Finding the correct order exposes a related gap for code 1. onBindViewHolder enables btnOrder only when getOrderType() is 2; types 3 and others disable it. That state reflects the bean at the last bind. If the data changed (say the order became 3, finished) and the holder has not been rebound yet, the button is still enabled and the tap goes through. The fragment would then try to book an order that bind would never have let it book. Since I now read the current item at click time anyway, I can apply the same rule bind applies: forward code 1 only when the current item's order type is 2. Image clicks (code 2) are forwarded for any order type, just as the image is clickable for any type today.

I considered two narrower fixes. One is to swap getLayoutPosition for getAdapterPosition inline in both anonymous listeners. That handles the stale index, but duplicates the NO_POSITION and bounds checks in two places and still leaves the order-type check to be written inline in the order-button listener. The other is to set the listeners in onBindViewHolder with the bound position captured in a final local. That is the pattern the current comment deliberately avoids, and it is worse: the captured position goes stale on any move without a rebind. So the two handlers become one-liners that call a small private method taking the holder and the code. That method does the listener check, resolves and validates the position, applies the bookable check for code 1, and forwards.

The listener field comment says clicks are ignored while the listener is null and that it can be set at any time because handlers read it at click time. That stays true: the new method reads the field on each click, so that comment needs no change. Three comments do become false or incomplete. The class header says handlers forward "the row's position", which should now say adapter position and mention the dropped cases. The comment above the handlers claims getLayoutPosition gives the right row. The comment above the orderType branch in onBindViewHolder should say that only type 2 rows forward order-button clicks, so the bind rule and the click rule are visibly the same.

Nothing else in onBindViewHolder changes. Text, highlighting, image loading and button look all behave as now. getItem and getItemCount keep their signatures, so the fragment's construction, setOnItemBtnClickListener call and getItem lookup compile and work unchanged. The listener still gets the same codes, 1 and 2. The caller-visible differences are these: the position is now the adapter position; clicks on rows with no adapter position or past the end are no longer delivered; and order-button clicks on rows whose current order type is not 2 are no longer delivered. In steady state, with no pending updates, adapter and layout positions are equal and an enabled button always belongs to a type 2 order, so ordinary taps behave exactly as before.

Worked through, the A, B, C removal example becomes: the tap on C resolves to adapter position 1, getItem(1) is C, and its type is checked before forwarding. With the inserted-row example, C resolves to 3 and the fragment gets C rather than B. After notifyDataSetChanged with a tap before layout, the adapter position is NO_POSITION and nothing is forwarded. Before, some old index was forwarded.

RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, and getAdapterPosition is a RecyclerView.ViewHolder method in the support library in use. So no new import is needed. The helper reaches the private onItemBtnClickListener field and getItem directly, because it is a member of the adapter. The inner ViewHolder class is not static but needs nothing new.

A test should pin these cases down with a RecyclerView driven in an instrumentation test, or with holders whose adapter position is controlled. The cases are:
- A click after notifyItemRemoved but before layout delivers the shifted index.
- A click while the adapter position is NO_POSITION delivers nothing.
- An order-button click on a row whose current bean has order type 3 delivers nothing, while an image click on the same row still delivers code 2.
- With no listener set, clicks do nothing.
- In steady state, codes and positions match what the current code delivers.

@@ -1,8 +1,10 @@
 /*
  * Shows class-order rows in a RecyclerView, one per ClassOrderBean in the list given to the
  * constructor. onCreateViewHolder inflates a row and attaches click handlers once per holder; they
- * forward code 1 for the order button or 2 for the image, plus the row's position, to the
- * registered OnItemBtnClickListener. onBindViewHolder fills the row from the bean at that
+ * forward code 1 for the order button or 2 for the image, plus the row's adapter position, to the
+ * registered OnItemBtnClickListener. A click on a row that has no adapter position any more, and an
+ * order-button click on a row whose current order cannot be booked, are dropped instead of being
+ * forwarded with a stale position. onBindViewHolder fills the row from the bean at that
  * position: name, highlighted remaining count, highlighted end date or end count, image and
  * order-button state. The list is stored as given, not copied, so the caller must notify the
  * adapter after changing it.
@@ -52,23 +54,20 @@
         // params without adding it; the RecyclerView adds the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_class_order, parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
-        // Handlers are set once per holder, not on each bind. getLayoutPosition is read at click
-        // time, so a recycled holder reports the row it shows now.
+        // Handlers are set once per holder, not on each bind. The position is resolved at click
+        // time against the adapter's current data, so a recycled holder, or one whose row moved or
+        // was removed before the next layout pass, never reports a stale row.
         holder.btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemBtnClickListener != null) {
-                    onItemBtnClickListener.onItemBtnClick(1, holder.getLayoutPosition());
-                }
+                dispatchItemClick(holder, 1);
             }
         });
 
         holder.ivOrderImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemBtnClickListener != null) {
-                    onItemBtnClickListener.onItemBtnClick(2, holder.getLayoutPosition());
-                }
+                dispatchItemClick(holder, 2);
             }
         });
         return holder;
@@ -107,6 +106,8 @@
 
         // orderType 2 gives an enabled order button, 3 gives the finished background, a disabled
         // button and the finished label, and any other value gives the normal look but disabled.
+        // dispatchItemClick applies the same rule at click time, so only orderType 2 rows forward
+        // order-button clicks even before a changed row has been rebound.
         // Every branch sets background, enabled state and text, so a recycled holder keeps nothing
         // from its previous row.
         if (classOrderBean.getOrderType() == 2) {
@@ -134,6 +135,28 @@
     }
 
     /**
+     * Forwards a click on one of the holder's views to the listener. The adapter position is used
+     * rather than the layout position, because callers look the order up with getItem and the
+     * layout position can lag behind the list after a notify call. A holder without an adapter
+     * position (its row was removed or the whole data set changed) is ignored, as is a position
+     * past the end of the list, and so is an order-button click whose current order is not
+     * bookable, since the button may not have been rebound yet.
+     */
+    private void dispatchItemClick(ViewHolder holder, int code) {
+        if (onItemBtnClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (code == 1 && getItem(position).getOrderType() != 2) {
+            return;
+        }
+        onItemBtnClickListener.onItemBtnClick(code, position);
+    }
+
+    /**
      * Looks up its five views once, when the row is inflated; btnOrder is a TextView used as a
      * button.
      */
